The thread pool page test spells out the same success check in full for creating, editing and deleting a pool, so the posted data is buried in repeated plumbing. State that check once, with every step still requiring success, so the scenario reads clearly and the check cannot drift between steps.

The test posts to a thread pool page three times and expects the operation to succeed: twice to saveThreadPool.ajax and once to deleteThreadPool.ajax. Each time it wraps postJson in assertEquals with Boolean.TRUE, prepends URI and pulls "success" out of the answer. Only the page name and the JSON differ, yet those are the parts hardest to spot, especially in the editing step, where the body is concatenated from poolId and poolCd and the closing get("success") sits at the very end of the second line.

I want one private helper that takes the session, the page and the JSON and makes that assertion. Having it only return the flag would leave the comparison with Boolean.TRUE repeated at each step, so the assertion belongs inside. I leave the JSON as literal text at each step, because the fields sent are what separates a create from an edit: the first body has no POOL_ID, the second does. A builder for such short bodies would hide that. The helper is an instance method, since postJson probably is one too, and it declares Exception just as the test already needs to.

The strictness must not change. If the delete answers with success set to false, the present assertion compares Boolean.TRUE with false and fails; the helper makes the same comparison and fails as well. If the answer has no success entry and get yields null, both forms fail again. For the first save, the body with MAX_COUNT 3 goes to the same URI plus saveThreadPool.ajax as before. The one difference on failure is an extra stack frame, and the calling line in the test still shows which step broke.

The database checks stay beside their steps: MAX_COUNT must read 5 after the edit, and the row count must be 0 after the delete. Those pin the stored effect, which a success flag alone does not prove, so I keep them out of the helper.

@@ -30,8 +30,8 @@
 		login(session, "zhangsan", "zhangsan123");
 		// A save without POOL_ID creates a new pool, and the pool code is generated rather than
 		// sent.
-		assertEquals(Boolean.TRUE, postJson(session, URI + "saveThreadPool.ajax",
-				"{\"POOL_NAME\":\"tp-junit\",\"MAX_COUNT\":\"3\",\"MEMO\":\"junit\"}").get("success"));
+		assertPoolActionSucceeds(session, "saveThreadPool.ajax",
+				"{\"POOL_NAME\":\"tp-junit\",\"MAX_COUNT\":\"3\",\"MEMO\":\"junit\"}");
 		Map<String, Object> row = jdbc.queryForMap("SELECT POOL_ID, POOL_CD FROM WFO_THREAD_POOL WHERE POOL_NAME = 'tp-junit'");
 		String poolId = String.valueOf(row.get("POOL_ID"));
 		String poolCd = (String) row.get("POOL_CD");
@@ -48,11 +48,11 @@
 		assertEquals(poolCd, pool.get("POOL_CD"));
 
 		// With POOL_ID set, the save updates that row and raises MAX_COUNT from 3 to 5.
-		assertEquals(Boolean.TRUE, postJson(session, URI + "saveThreadPool.ajax", "{\"POOL_ID\":\"" + poolId + "\",\"POOL_CD\":\""
-				+ poolCd + "\",\"POOL_NAME\":\"tp-junit\",\"MAX_COUNT\":\"5\"}").get("success"));
+		assertPoolActionSucceeds(session, "saveThreadPool.ajax", "{\"POOL_ID\":\"" + poolId + "\",\"POOL_CD\":\""
+				+ poolCd + "\",\"POOL_NAME\":\"tp-junit\",\"MAX_COUNT\":\"5\"}");
 		assertEquals(Integer.valueOf(5), jdbc.queryForObject("SELECT MAX_COUNT FROM WFO_THREAD_POOL WHERE POOL_ID = " + poolId, Integer.class));
 
-		assertEquals(Boolean.TRUE, postJson(session, URI + "deleteThreadPool.ajax", "{\"POOL_ID\":\"" + poolId + "\"}").get("success"));
+		assertPoolActionSucceeds(session, "deleteThreadPool.ajax", "{\"POOL_ID\":\"" + poolId + "\"}");
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM WFO_THREAD_POOL WHERE POOL_ID = " + poolId, Integer.class));
 	}
 
@@ -67,6 +67,13 @@
 	}
 
 	/**
+	 * Posts the JSON to the given thread pool page and requires the answer's success flag to be true.
+	 */
+	private void assertPoolActionSucceeds(MockHttpSession session, String page, String json) throws Exception {
+		assertEquals(Boolean.TRUE, postJson(session, URI + page, json).get("success"));
+	}
+
+	/**
 	 * Returns an entity with fixed id 1, code XCC1 and name tp-junit, varying only in MAX_COUNT.
 	 */
 	private static ThreadPoolEntity entity(int maxCount) {
